When one of the DAO and repository query tests fails, the report says too little to tell what went wrong. A missing row ends in a bare null pointer error or looks the same as a wrong value. A series page is checked one column at a time, so the first mismatch hides the rest of the joined row. Most checks also print two lists without saying which query they came from. Failures should name the query or row concerned, separate "nothing found" from "wrong value", and show whole series rows. Every existing check must stay as strict as now.

The checks here are mostly bare assertEquals calls on lists of ids. When one fails, JUnit prints the expected and actual values, and the only clue to the query behind them is the line number in the stack trace. In the category test several queries run in a row and their expected lists look alike: [1, 3] is the answer both for the unlocked live query and for getCategories(false), and [1] and [2] turn up for others. A report saying that [1, 3] was expected does not identify the query until someone opens the source at the right line.

The null handling is worse than the missing names. The movie is read with getById(201) and forced with a double bang, so an absent row becomes a NullPointerException, which a runner reports as an error in the test rather than as a failed expectation. The two isFavorite reads are forced in the same way. The channel and episode reads go the other way: they use a safe call, so a missing channel 12 gives "expected:<12> but was:<null>", which is exactly what a channel with a null streamId would give.

The series test has a different gap. It takes one page and compares it in four separate calls: series ids, episode ids, positions and the favourite flag. JUnit stops at the first failure, so the remaining columns are never printed. Since the point of that test is that a row carries the joined values together, the other columns are the evidence one wants when a single column is off.

Suppose the page picks episode 11 at 60000 for series 1 instead of episode 12. Today the series ids pass and the second check reports "expected:<[12, 21]> but was:<[11, 21]>", and nothing more. With a description of the rows in the message, the same failure begins "episode ids of category 5 [series 1, episode 11 at 60000, favourite false; series 2, episode 21 at 2600000, favourite true]" and then gives the same expected and actual lists. The reader sees at once that episode and position moved together, which points at the choice of status row rather than at a mismatched column.

I build that description once, from the page already loaded, using only the four properties the checks read anyway. Interpolating the row objects directly would be shorter, but it relies on their toString being useful, and that still has to be checked for the row type. Spelling out the columns avoids the question. The string is built on passing runs too, but for a two-row page that cost does not matter.

For the rest I use the message parameter that JUnit's own assertions accept. Printing rows to standard output would be the other obvious route, but it would make noise on every passing run and leave the output detached from the failing check. A rule that dumps tables on failure would be far more machinery than these few tests justify. A message costs nothing to read on success and sits right beside the values on failure.

For the nullable rows I read the value first, assert that it is not null with a message naming the call, and only then compare its fields. If getById(201) returns nothing, the present code throws a NullPointerException with no mention of movie 201; the new code fails with "getById(201) found no movie". If the row exists but its status is null, the failure is instead about the status of movie 201, with the position printed beside it. The two cases can no longer be confused.

After the null assertion the fields are still reached through a safe call, because Kotlin does not learn from a JUnit assertion that the value is present. That weakens nothing: a null value has already failed the preceding line, and even on its own a null would not equal "watching", 150_000L, 90_000L or 12. checkNotNull would give a smart cast, but it throws IllegalStateException, and I prefer an absent row to count as an assertion failure like any other.

For the favourite flags I compare with true and false through assertEquals instead of forcing the value into assertTrue and assertFalse. All three outcomes stay distinct: for channel 10 a stored favourite reads "expected:<false> but was:<true>", and a null reads "expected:<false> but was:<null>". Null still fails, as it does today through the forced unwrap, so the check is just as strict. assertTrue and assertFalse then have no use left in this file, so their imports give way to the one for assertNotNull.

One detail needs care: where the message goes and how it reads. JUnit 4 takes it as the first argument, and assertEquals prints it directly before "expected:", so those messages are short noun phrases such as "unlocked live categories". assertNotNull prints the message alone, so there it has to state the failure itself. Getting this backwards would give lines like "channel 12 exists" on exactly the run where it does not.

Types need a moment's thought as well, since the three-argument assertEquals has overloads for longs and for objects. The position comparisons already use long literals, and going through a safe call makes the actual side nullable, which selects the object form and compares boxed longs. That stays correct as long as position is a Long, and it must be one for the present comparisons with 150_000L and 90_000L to hold. The count and stream id comparisons keep their int literals.

No expected value changes, no query is dropped, and the order of the checks stays as it is, including the delete that sits between the two groups of category checks. What the tests pin down is therefore the same behaviour as before, and the gain appears only on a red run. A simple way to confirm it is to alter one expected value at a time locally, and to ask for an id that was never inserted, and read what the report says.

@@ -26,8 +26,7 @@
 import network.decrypt.AuthInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,22 +64,22 @@
                 Category(3, "live", "Empty", 3), Category(1, "movie", "Drama", 1)))
             db.channelDao().insertAll(listOf(Channel(10, categoryId = 1, tvArchive = 1), Channel(11, categoryId = 2, tvArchive = 1)))
         }
-        assertEquals(listOf(2, 1, 3), dao.getCategoriesByType("live").ids())
-        assertEquals(listOf(1, 3), dao.getUnlockedCategoriesByType("live").ids())
+        assertEquals("live categories", listOf(2, 1, 3), dao.getCategoriesByType("live").ids())
+        assertEquals("unlocked live categories", listOf(1, 3), dao.getUnlockedCategoriesByType("live").ids())
         // Archived categories are 1 and 2, each with a channel whose tvArchive is 1, listed in id
         // order here rather than 2 before 1.
-        assertEquals(listOf(1, 2), dao.getArchivedCategories().ids())
-        assertEquals(listOf(1), dao.getUnlockedArchivedCategories().ids())
+        assertEquals("archived categories", listOf(1, 2), dao.getArchivedCategories().ids())
+        assertEquals("unlocked archived categories", listOf(1), dao.getUnlockedArchivedCategories().ids())
         val categories = CategoryRepository(dao)
         // true gives 2 then 1 and leaves out 3; false gives the same list as the unlocked live
         // query.
-        assertEquals(listOf(2, 1), categories.getCategories(true).ids())
-        assertEquals(listOf(1, 3), categories.getCategories(false).ids())
+        assertEquals("repository getCategories(true)", listOf(2, 1), categories.getCategories(true).ids())
+        assertEquals("repository getCategories(false)", listOf(1, 3), categories.getCategories(false).ids())
 
         // The type limits the delete, so movie category 1 survives.
         await { dao.deleteByIdsAndType(listOf(1, 3), "live") }
-        assertEquals(listOf(2), dao.getCategoriesByType("live").ids())
-        assertEquals(listOf(1), dao.getCategoriesByType("movie").ids())
+        assertEquals("live categories after deleting live 1 and 3", listOf(2), dao.getCategoriesByType("live").ids())
+        assertEquals("movie categories after deleting live 1 and 3", listOf(1), dao.getCategoriesByType("movie").ids())
     }
 
     @Test
@@ -97,14 +96,21 @@
         }
         val repository = SeriesRepository(app.settings, AuthInterceptor(app.settings), db.seriesDao())
         val page = repository.loadSeries(5, SortOrder2.DEFAULT).firstPage()
-        assertEquals(listOf(1, 2), page.map { it.seriesId })
+        // Each column check reports the whole page, so the first mismatch still shows the joined
+        // rows.
+        val rows = page.joinToString(separator = "; ", prefix = "category 5 [", postfix = "]") {
+            "series ${it.seriesId}, episode ${it.episodeId} at ${it.position}, favourite ${it.isFavorite}"
+        }
+        assertEquals("series ids of $rows", listOf(1, 2), page.map { it.seriesId })
         // each series with its latest status
-        assertEquals(listOf(12, 21), page.map { it.episodeId })
-        assertEquals(listOf(90_000L, 2_600_000L), page.map { it.position })
-        assertEquals(listOf(false, true), page.map { it.isFavorite })
+        assertEquals("episode ids of $rows", listOf(12, 21), page.map { it.episodeId })
+        assertEquals("positions of $rows", listOf(90_000L, 2_600_000L), page.map { it.position })
+        assertEquals("favourite flags of $rows", listOf(false, true), page.map { it.isFavorite })
         // -1 lists every category, while 0 lists favourites, here only series 2.
-        assertEquals(listOf(1, 2, 3), repository.loadSeries(-1, SortOrder2.DEFAULT).firstPage().map { it.seriesId })
-        assertEquals(listOf(2), repository.loadSeries(0, SortOrder2.DEFAULT).firstPage().map { it.seriesId })
+        assertEquals("series ids of every category", listOf(1, 2, 3),
+            repository.loadSeries(-1, SortOrder2.DEFAULT).firstPage().map { it.seriesId })
+        assertEquals("series ids of the favourites", listOf(2),
+            repository.loadSeries(0, SortOrder2.DEFAULT).firstPage().map { it.seriesId })
     }
 
     @Test
@@ -119,13 +125,17 @@
             favorites.insertFavorite("live", 10)
             favorites.deleteFavorite("live", 10)
         }
-        assertEquals(listOf(11, 10), channels.loadChannels(1).firstPage().map { it.id })
-        assertEquals(listOf(11, 10, 12), channels.dao.pagingAll().firstPage().map { it.id })
-        assertEquals(listOf(12), channels.dao.pagingFavorites().firstPage().map { it.id })
-        assertTrue(await { db.favoriteDao().isFavorite("live", 12) }!!)
-        assertFalse(await { db.favoriteDao().isFavorite("live", 10) }!!)
-        assertEquals(1, await { db.favoriteDao().count("live") })
-        assertEquals(12, await { channels.getChannel(12) }?.streamId)
+        assertEquals("channel ids of category 1", listOf(11, 10), channels.loadChannels(1).firstPage().map { it.id })
+        assertEquals("ids of all channels", listOf(11, 10, 12), channels.dao.pagingAll().firstPage().map { it.id })
+        assertEquals("ids of favourite channels", listOf(12), channels.dao.pagingFavorites().firstPage().map { it.id })
+        // Compared as values, so that a null answer is reported as null and still fails.
+        assertEquals("favourite flag of live 12", true, await { db.favoriteDao().isFavorite("live", 12) })
+        assertEquals("favourite flag of live 10 after its removal", false,
+            await { db.favoriteDao().isFavorite("live", 10) })
+        assertEquals("number of live favourites", 1, await { db.favoriteDao().count("live") })
+        val channel = await { channels.getChannel(12) }
+        assertNotNull("getChannel(12) found no channel", channel)
+        assertEquals("stream id of channel 12", 12, channel?.streamId)
     }
 
     @Test
@@ -138,7 +148,8 @@
             history.insertHistory(History(2, 30, "series", "New", null))
             history.insertHistory(History(3, 20, "live", "Middle", null))
         }
-        assertEquals(listOf("New", "Middle", "Old"), history.loadRecentlyWatched().firstPage().map { it.title })
+        assertEquals("history titles, newest first", listOf("New", "Middle", "Old"),
+            history.loadRecentlyWatched().firstPage().map { it.title })
     }
 
     @Test
@@ -150,9 +161,13 @@
             status.seriesStatusDao.insert(SeriesStatus(3011, 301, 90_000, 2_700_000, "watched", 1))
         }
         // A movie read back carries the status and position written to the movie status table.
-        val movie = await { db.movieDao().getById(201) }!!
-        assertEquals("watching", movie.status)
-        assertEquals(150_000L, movie.position)
-        assertEquals(90_000L, await { status.seriesStatusDao.getStatus(3011) }?.position)
+        val movie = await { db.movieDao().getById(201) }
+        assertNotNull("getById(201) found no movie", movie)
+        val row = "movie 201 [status ${movie?.status}, position ${movie?.position}]"
+        assertEquals("status of $row", "watching", movie?.status)
+        assertEquals("position of $row", 150_000L, movie?.position)
+        val episode = await { status.seriesStatusDao.getStatus(3011) }
+        assertNotNull("getStatus(3011) found no episode status", episode)
+        assertEquals("position of episode 3011", 90_000L, episode?.position)
     }
 }
